Registering with QQ, Sina Weibo or WeChat reports every outcome that is not a success as "登录失败！" plus an error description. That includes the user simply backing out of the authorization page, and the platform failing before our server is even asked. In both cases the message carries no error object, so the description is looked up for the text "null". Users who change their mind are told registration failed, and genuine authorization problems look like server errors. A cancelled authorization, a failed authorization and a failed registration should each get their own message. The screen should stay open in all three cases.

The activity funnels everything through loginHandler, which is bound to the main looper. It knows two values. A message with what 0 shows "登录成功！" and finishes the activity. A message with what 1 shows "登录失败！" followed by UserUtils.getErrorDes(msg.obj + ""). Two different sources send 1. UserUtils.register sends it when the server side rejects the registration. The three ShareSDK listeners also send it, from both onError and onCancel, using sendEmptyMessage(1).

Because sendEmptyMessage leaves obj null, the concatenation turns it into the string "null", and getErrorDes is asked to describe an error code that never existed. The comment above that branch already admits this.

The result is that three different situations produce the same kind of toast. In one, the user opened the QQ authorization page and pressed back. In another, the SDK hit an error before any user data came back. In the third, the server refused the account. Only the last is a registration failure in any real sense. A cancel is a normal user choice and should not read like an error. An authorization error is a problem between the device and the platform, and getErrorDes has nothing useful to say about it.

I want the SDK listeners to report their own outcomes on message values of their own. I will add two package-level constants next to loginHandler: MSG_AUTH_FAILED with value 2 and MSG_AUTH_CANCELLED with value 3. onError in all three listeners will send MSG_AUTH_FAILED, and onCancel in all three will send MSG_AUTH_CANCELLED. Both stay empty messages, since there is no server code to carry.

The handler gains two branches. MSG_AUTH_FAILED shows "授权失败，请重试！" and MSG_AUTH_CANCELLED shows "已取消授权！". Both go through hideDilogAndShowError, so the progress dialog is dismissed exactly as on the failure path today. Neither calls finish, so the user stays on the register screen and can try another platform or the phone form. That matches how the what 1 path already behaves.

After this, only UserUtils.register sends 1, and the getErrorDes lookup only ever sees whatever register puts in obj. I will fix the comment on that branch, because its remark about the SDK paths sending empty messages there stops being true.

The doc comment on loginHandler says the SDK listeners send message 1 directly on error or cancel. It has to change to name the new values. The comment saying that any other value falls through "both checks" also has to become general, since there are now four checks.

One alternative the code suggests is to keep message 1 and put a marker string in obj, such as "cancel", so that getErrorDes can map it. I do not like that. getErrorDes probably exists to translate server error codes, and teaching it client-side states mixes two vocabularies. The toast would also still begin with "登录失败！", which is exactly the wording that is wrong for a cancel.

Another option is to show the toast straight from the listener. The listener callbacks may run on an SDK thread, though, and the handler is already the single place where this screen turns outcomes into UI on the main thread. I would rather keep that arrangement.

I chose 2 and 3 because the current handler ignores any value other than 0 and 1, which leaves the dialog spinning forever. If UserUtils.register already sent 2 or 3, that would have been a visible hang. So it very probably uses only 0 and 1, but that still has to be checked in UserUtils before relying on it. The constants are package-private rather than private so a test in the same package could refer to them. Whether the Robolectric test can do so depends on its package.

Two worked examples show the difference. A user taps the QQ button and cancels on the authorization page. Today onCancel removes any stored account, then sends 1, and the toast reads "登录失败！" + getErrorDes("null"). After the change the same tap ends in onCancel sending 3, and the toast reads "已取消授权！". In both cases the dialog is dismissed and the screen stays open. Phone-number registration with a blank field is untouched. It still shows "用户名密码不能为空！" without ever showing the dialog.

A server-side rejection after a successful WeChat authorization also behaves as before. onComplete calls register, register sends 1 with its own obj, and the toast is "登录失败！" plus that description. The account-removal behaviour in onError, onComplete and onCancel does not change; only the value sent afterwards does.

A test should pin these cases down. With the activity built through Robolectric and its dialog showing, sending MSG_AUTH_CANCELLED to loginHandler should dismiss the dialog, raise a toast with "已取消授权！" and leave the activity not finishing. Sending MSG_AUTH_FAILED should do the same with "授权失败，请重试！". Sending 1 with some obj should still produce text starting with "登录失败！", and sending 0 should still finish the activity. Driving the real ShareSDK callbacks is harder in a unit test, so the handler-level cases carry most of the weight.

@@ -43,10 +43,14 @@
     ProgressDialog progressDialog;                                          //进度条
 
     /**
-     * Passed to UserUtils.register as the result target, and also sent message 1 directly by the
-     * SDK listeners on error or cancel.
+     * Passed to UserUtils.register as the result target, whose results are read as 0 for success
+     * and 1 for failure. The SDK listeners send MSG_AUTH_FAILED or MSG_AUTH_CANCELLED directly when
+     * authorization errors out or is abandoned, before anything reaches registration.
      */
     Handler loginHandler;                                                   //授权回调
+
+    static final int MSG_AUTH_FAILED = 2;                                   //第三方授权失败
+    static final int MSG_AUTH_CANCELLED = 3;                                //第三方授权取消
 
     /**********************************
      * android系统回调
@@ -71,7 +75,7 @@
         loginHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any what value other than 0 or 1 falls through both checks, leaving the progress
+                // Any what value not handled below falls through every check, leaving the progress
                 // dialog showing.
                 if(msg.what == 0){
                     hideDilogAndShowError("登录成功！");
@@ -79,10 +83,19 @@
                     return;
                 }
                 if(msg.what == 1){
-                    // Concatenating with "" turns a null obj into the string "null" before it
-                    // reaches getErrorDes; the SDK error and cancel paths use sendEmptyMessage, so
-                    // obj is null there.
+                    // Only UserUtils.register sends 1. Concatenating with "" turns a null obj into
+                    // the string "null" before it reaches getErrorDes.
                     hideDilogAndShowError("登录失败！" + UserUtils.getErrorDes(msg.obj + ""));
+                    return;
+                }
+                // Third-party authorization ended without reaching registration; the user stays on
+                // this screen and can pick another way to register.
+                if(msg.what == MSG_AUTH_FAILED){
+                    hideDilogAndShowError("授权失败，请重试！");
+                    return;
+                }
+                if(msg.what == MSG_AUTH_CANCELLED){
+                    hideDilogAndShowError("已取消授权！");
                     return;
                 }
             }
@@ -111,7 +124,7 @@
                 if(p.isValid()) {
                     p.removeAccount();
                 }
-                loginHandler.sendEmptyMessage(1);
+                loginHandler.sendEmptyMessage(MSG_AUTH_FAILED);
             }
             @Override
             public void onComplete(Platform p, int action,
@@ -133,7 +146,8 @@
                 if(p.isValid()) {
                     p.removeAccount();
                 }
-                loginHandler.sendEmptyMessage(1);
+                // The user backed out of authorization, which is reported apart from errors.
+                loginHandler.sendEmptyMessage(MSG_AUTH_CANCELLED);
             }
         });
         // Passing null asks for the authorized user's own profile, which starts authorization
@@ -155,7 +169,7 @@
                 if(p.isValid()) {
                     p.removeAccount();
                 }
-                loginHandler.sendEmptyMessage(1);
+                loginHandler.sendEmptyMessage(MSG_AUTH_FAILED);
             }
             @Override
             public void onComplete(Platform p, int action,
@@ -173,7 +187,7 @@
                 if(p.isValid()) {
                     p.removeAccount();
                 }
-                loginHandler.sendEmptyMessage(1);
+                loginHandler.sendEmptyMessage(MSG_AUTH_CANCELLED);
             }
         });
         platform.showUser (null);
@@ -193,7 +207,7 @@
                 if(p.isValid()) {
                     p.removeAccount();
                 }
-                loginHandler.sendEmptyMessage(1);
+                loginHandler.sendEmptyMessage(MSG_AUTH_FAILED);
             }
             @Override
             public void onComplete(Platform p, int action,
@@ -211,7 +225,7 @@
                 if(p.isValid()) {
                     p.removeAccount();
                 }
-                loginHandler.sendEmptyMessage(1);
+                loginHandler.sendEmptyMessage(MSG_AUTH_CANCELLED);
             }
         });
         platform.showUser (null);
